The stock list crashes or misleads on bad quote data and on layout mistakes. A code of just ":" throws an array index error. A missing code throws a NullPointerException. A NaN or infinite price prints as "NaN" or "Infinity", and a NaN change is painted red as if the stock fell. A recycled row with a foreign tag, a stock_item layout missing one of its four text views, or change texts outside a RelativeLayout all fail with bare cast or null errors. Bad rows should show a neutral placeholder. Real setup mistakes should fail with a message naming the cause.

getView trusts everything it touches. It splits stkName.code on ':' and shows obj_code[0]. It passes lastprice and change straight to String.format and appends "%" to pchange. It casts the tag of any recycled row to ViewHolder. It casts the change and percentage layout params to RelativeLayout.LayoutParams. Each of these can fail in ways that say nothing about the real cause.

The code handling comes first. With a code like "NSE:INDEX" the split gives "NSE" as now. With ":" the split drops trailing empty strings and returns an empty array, so obj_code[0] throws ArrayIndexOutOfBoundsException in the middle of list layout. A null code throws a NullPointerException on split. An empty code or one such as ":NSE" does not crash, but the row shows a blank symbol, which looks like a rendering bug. I move this into a small helper, symbolOf, which returns the part before the first ':'. It returns a placeholder, "--", when the code is null or has nothing before the ':'. For "NSE:INDEX" it still gives "NSE". For ":" it now gives "--" where today the list throws.

The numbers are the second weakness. The quote fields probably come from a parsed feed and can be NaN or infinite when a value is absent. Today String.format("%.02f", NaN) shows "NaN", and a NaN pchange shows "NaN%". The colour test `stkName.change >= 0.0f` is false for NaN, so a change nobody knows is painted dark red, the same as a fall. An infinite change shows "Infinity" and is painted green or red by its sign.

I add isKnown, which is true only for finite values. Any value that fails it renders as the same "--" placeholder. isKnown takes a double, so it works whether the fields are float or double. I route the formatting through it. The String.format calls keep receiving the original fields exactly as today, so every finite value prints character for character as before. The percentage concatenation also stays untouched, and its comment now says the placeholder covers non-finite values.

Colour needs a third state. When the change is not finite, the direction is unknown, so neither dark_green nor dark_red is honest. No neutral colour resource exists, and I do not want to invent one. So in that case the three value texts take tv_scode.getTextColors(). The adapter never sets that colour, so the code text keeps whatever the layout gives it. Because getTextColors returns a ColorStateList and it goes straight into setTextColor, no new import is needed.

The important detail is recycling. Every branch sets the colour on all three views, so a row that was red for a falling stock and is recycled for an unknown one does not stay red. The existing rule that zero counts as a rise moves into the else-if unchanged.

One example shows the whole effect. Take a quote with code "NSE:X", lastprice 101.5, change NaN and pchange NaN. Today it shows "NSE", "101.50", "NaN" and "NaN%", all in dark red. Afterwards it shows "NSE", "101.50", "--" and "--", all in the code's colour. A second quote with change 0.75 and pchange 1.5 shows "0.75" and "1.5%" in dark green, both before and after. The length rule still pins the percentage right, because 4 >= 4.

The length comparison that positions the two texts now sometimes sees "--". That is harmless. With "--" against "0.75", the else branch pins the change right and aligns the placeholder to it, which is the intended layout for a shorter percentage text.

Recycled rows are the next weakness. A convertView whose tag is not our ViewHolder makes `(ViewHolder) rowView.getTag()` throw ClassCastException. That can happen if a row from another adapter reaches this one, or if someone later sets a tag on the row for another purpose. The row cannot be reused safely, but nothing about it is fatal. So the inflate branch now also runs when the tag is not a ViewHolder, and the cast in the else branch becomes safe by construction. I prefer this over throwing, because the list can recover entirely by building a fresh row.

Layout errors are different, because they are programmer mistakes. If stock_item loses one of stock_code, last_price, change or pchange, findViewById returns null and the failure shows up later as a NullPointerException on setText or getLayoutParams. If one of them is not a TextView, the cast throws ClassCastException with only class names. A small requireText helper looks up each view. It throws IllegalStateException that names the missing id, or says what type stands where a TextView was expected. Likewise, the layout params are checked with instanceof before the cast, so a change or pchange view moved out of its RelativeLayout gets a message that says so. Both cases still fail fast, as they should, but the message now points at the layout.

getItem now checks the range itself and throws IndexOutOfBoundsException. Its message gives the position and the current size. The exception type does not change, so any caller that catches it behaves as before. getView now reads its entry through getItem, so a stale position during binding produces the same descriptive message rather than whatever the list implementation says. I leave getCount and getItemId alone, since they have no failure of their own to report.

I considered two alternatives. One is dropping malformed quotes from the list before binding. The adapter reads from the very list reference its callers pass, and the index and cnbc/yahoo fragments build their own lists, so filtering here would make getCount disagree with the caller's list. The other is throwing on bad quote data. That would let a single bad feed entry blank out the whole screen. Rendering a placeholder keeps one bad entry contained to its row. I also leave a null StockName entry to fail as it does today, because that is a caller bug rather than bad data.

The class header comment claims the code before ':' and all values are always shown, and that colour always follows the sign of the change. Both claims become false for bad data, so I amend the header to describe the placeholder and the neutral colour. Callers keep constructing the adapter with the same three arguments, and nothing they pass today behaves differently unless the data is malformed.

Tests should pin these behaviours:
- codes ":" and null give "--"; "NSE:X" gives "NSE"; ":NSE" gives "--" where it used to give an empty string.
- a NaN or infinite lastprice, change or pchange shows "--".
- a NaN change leaves all three values in the code's colour, and that colour is reapplied on a row recycled from a red one.
- change 0 still shows green.
- a convertView with a foreign tag is replaced rather than throwing.
- a layout missing pchange raises IllegalStateException naming pchange.
- getItem(-1) and getItem(getCount()) raise IndexOutOfBoundsException whose message carries the size.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of StockName quotes, one stock row per entry, reusing rows through a holder stored
  * in each row's tag. getView shows the code before ':', the last price and change at two decimals,
- * and the percentage change as given. It positions the change and percentage texts by their length
- * and colours all three values by the sign of the change. The adapter reads from its own reference
+ * and the percentage change as given; a code with nothing before ':' or a value that is not a
+ * finite number shows as "--". It positions the change and percentage texts by their length
+ * and colours all three values by the sign of the change, or leaves them in the code's colour
+ * when the change is not a finite number. The adapter reads from its own reference
  * to the list passed in, so getCount and getItem reflect that list.
  */
 package com.privenix.stocktrack.adapter;
@@ -54,6 +56,10 @@
 	
 	public StockName getItem(int position)
 	{
+		if (position < 0 || position >= values.size()) {
+			throw new IndexOutOfBoundsException("No stock at position " + position
+					+ "; the list holds " + values.size() + " entries");
+		}
 		return values.get(position);
 		
 	}
@@ -70,7 +76,9 @@
 	{
 		LayoutInflater inflater;
 		View rowView;
-		if (convertView == null) {
+		// A row whose tag is not our holder (for instance one built by another adapter) is not
+		// reused, because its views cannot be trusted to be the ones this adapter binds.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			inflater = (LayoutInflater) context.getSystemService(
 	                Context.LAYOUT_INFLATER_SERVICE);
 			
@@ -78,10 +86,10 @@
 			
 			m_holder = new ViewHolder();
 			
-			m_holder.tv_scode = (TextView) rowView.findViewById(R.id.stock_code);
-			m_holder.tv_lastp = (TextView) rowView.findViewById(R.id.last_price);
-			m_holder.tv_ch = (TextView) rowView.findViewById(R.id.change);
-			m_holder.tv_pch = (TextView) rowView.findViewById(R.id.pchange);
+			m_holder.tv_scode = requireText(rowView, R.id.stock_code, "stock_code");
+			m_holder.tv_lastp = requireText(rowView, R.id.last_price, "last_price");
+			m_holder.tv_ch = requireText(rowView, R.id.change, "change");
+			m_holder.tv_pch = requireText(rowView, R.id.pchange, "pchange");
 			
 			// The holder rides on the row, so a recycled row skips the findViewById lookups.
 			rowView.setTag(m_holder);
@@ -92,18 +100,26 @@
 			m_holder = (ViewHolder) rowView.getTag();
 		}
 
-		StockName stkName = values.get(position);
-		String[] obj_code = stkName.code.split(":");
-		
-		m_holder.tv_scode.setText(obj_code[0]);
-		m_holder.tv_lastp.setText(String.format("%.02f",stkName.lastprice));
+		StockName stkName = getItem(position);
+		boolean changeKnown = isKnown(stkName.change);
+		
+		m_holder.tv_scode.setText(symbolOf(stkName.code));
+		m_holder.tv_lastp.setText(isKnown(stkName.lastprice)
+				? String.format("%.02f",stkName.lastprice) : UNKNOWN_VALUE);
 		// The percentage is concatenated without formatting, so its digits follow the float's
-		// string form; e.g. 1.5f gives "1.5%".
-		String pchval = stkName.pchange + "%";
-		String chval = String.format("%.02f", stkName.change) ;
-		
-		RelativeLayout.LayoutParams lpc = (RelativeLayout.LayoutParams) m_holder.tv_pch.getLayoutParams();
-		RelativeLayout.LayoutParams lpg = (RelativeLayout.LayoutParams) m_holder.tv_ch.getLayoutParams();
+		// string form; e.g. 1.5f gives "1.5%". A value that is not finite shows as UNKNOWN_VALUE.
+		String pchval = isKnown(stkName.pchange) ? stkName.pchange + "%" : UNKNOWN_VALUE;
+		String chval = changeKnown ? String.format("%.02f", stkName.change) : UNKNOWN_VALUE;
+		
+		ViewGroup.LayoutParams pchParams = m_holder.tv_pch.getLayoutParams();
+		ViewGroup.LayoutParams chParams = m_holder.tv_ch.getLayoutParams();
+		if (!(pchParams instanceof RelativeLayout.LayoutParams)
+				|| !(chParams instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException(
+					"stock_item layout must place change and pchange directly inside a RelativeLayout");
+		}
+		RelativeLayout.LayoutParams lpc = (RelativeLayout.LayoutParams) pchParams;
+		RelativeLayout.LayoutParams lpg = (RelativeLayout.LayoutParams) chParams;
 		// The longer text is pinned right, and the shorter aligns its left edge to it. Passing 0
 		// clears a rule kept on a recycled row.
 		if(pchval.length() >= chval.length()){
@@ -124,8 +140,16 @@
 		m_holder.tv_pch.setLayoutParams(lpc);
 		m_holder.tv_ch.setLayoutParams(lpg);
 		
+		// A change that is not a finite number says nothing about direction, so the values keep
+		// the stock code's own colour rather than being painted as a fall.
+		if(!changeKnown)
+		{
+			m_holder.tv_lastp.setTextColor(m_holder.tv_scode.getTextColors());
+			m_holder.tv_ch.setTextColor(m_holder.tv_scode.getTextColors());
+			m_holder.tv_pch.setTextColor(m_holder.tv_scode.getTextColors());
+		}
 		// Zero counts as a rise and is shown green.
-		if(stkName.change >= 0.0f)
+		else if(stkName.change >= 0.0f)
 		{
             m_holder.tv_lastp.setTextColor(context.getResources().getColor(R.color.dark_green));
 			m_holder.tv_ch.setTextColor(context.getResources().getColor(R.color.dark_green));
@@ -143,4 +167,46 @@
 		return rowView;
 	}
 	
+	/** Shown in place of a stock code or value that cannot be displayed. */
+	private static final String UNKNOWN_VALUE = "--";
+	
+	/**
+	 * Finds a TextView of the stock_item layout, failing with the view's name when the layout
+	 * lacks it or holds another kind of view under that id.
+	 */
+	private static TextView requireText(View row, int id, String name)
+	{
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("stock_item layout has no view with id " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("stock_item view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+	
+	/**
+	 * Returns the part of a quote code before the first ':', or UNKNOWN_VALUE when the code is
+	 * missing or has nothing before the ':'.
+	 */
+	private static String symbolOf(String code)
+	{
+		if (code == null) {
+			return UNKNOWN_VALUE;
+		}
+		String[] obj_code = code.split(":");
+		if (obj_code.length == 0 || obj_code[0].length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		return obj_code[0];
+	}
+	
+	/** True when a quote value is a finite number that can be shown and compared. */
+	private static boolean isKnown(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
 }
